When the LRU variant of the resource cache drops an entry to stay within its size, the entry silently disappears. Models and other resources held here may own things that should be released or reported when they fall out of the cache, but callers have no way to learn which key was dropped or to act on its value. The eviction count is also only readable inside the formatted stats string. The wanted outcome is that callers can register a hook that runs for each evicted entry, and can read the eviction count directly, alongside hits and misses.

Today the non-thread-safe mode builds a `LinkedHashMap` in access order and overrides `removeEldestEntry`. When `size() > maxSize` it increments `evictions`, logs the key at fine level and returns true, so the map drops the eldest entry. Nothing else happens. The evicted value is simply released to the garbage collector. For a cache of loaded resources that is a real gap: a value that holds native buffers or needs cleanup gets no chance to do it, and a caller that mirrors cache state elsewhere cannot stay in sync.

The count has a similar gap. `hits` and `misses` each have a getter, and `getHitRate` derives from them, but `evictions` is only reachable through `getStats`, which returns a formatted string. The model registry already copies hits, misses and hit rate into its own stats map. It cannot copy evictions without parsing text.

I want a single optional eviction listener, set through a setter rather than a new constructor argument, so the existing three-argument constructor and its callers stay unchanged. It takes both the key and the value, as a `BiConsumer<ResourceLocation, ? super T>`, because a value alone often cannot say what it was cached under. The field is volatile, because the listener may be set on one thread while puts happen on another. Passing null clears it. Next to the setter goes `getEvictions`, which matches `getHits` and `getMisses`.

The alternative the code suggests is to subclass and override something, but the LRU map is an anonymous class built inside the constructor, so subclassing the cache gives no hook. Another option is to make `remove` and `clear` also report entries. I am deliberately not doing that. `remove` already returns the removed value to its caller, and the code says removals do not count as evictions. The listener stays true to the counter: it fires exactly when `evictions` is incremented, and for no other reason.

The listener runs inside `removeEldestEntry`, which runs during `put` while the synchronized wrapper's lock is held. Two consequences follow. First, the listener must not modify the cache, which I state in the setter's javadoc. Second, if the listener throws, the exception would escape `put` after the new entry is already inserted but before the eldest is removed, which leaves the map over capacity. So a private `notifyEvicted` helper reads the volatile field once, returns early when it is null, and catches `RuntimeException`. It logs the failure at warning level with the key, using `Level`, and lets `removeEldestEntry` still return true. That needs imports for `BiConsumer` and `Level`.

The thread-safe mode uses a plain `ConcurrentHashMap` and never evicts, as the constructor comment says. So the listener is never invoked there. I extend that comment to say so, because the model registry uses `threadSafe` true and someone registering a listener there should not expect calls. Making the concurrent mode bounded is a separate and larger question.

Take an example with maxSize 2 in LRU mode and a listener set. Put A, put B, get A, then put C. Today B is dropped, `evictions` becomes 1, and the only traces are a fine log line and the number inside `getStats`. With the change, the listener receives B and B's value exactly once, and `getEvictions` returns 1. With no listener set, behaviour is identical to today apart from the new getter. With a listener that throws, C is still inserted, B is still removed, the size stays 2, and a warning is logged. After `resetStats`, `getEvictions` returns 0, because it reads the same counter that `resetStats` already zeroes.

A test should pin down several cases. The listener receives the least recently used key and its value, not the most recently inserted one. It is not called on `remove` or `clear`. A throwing listener leaves the size at maxSize. `getEvictions` tracks the same number as the evictions figure in `getStats`. In thread-safe mode, putting more than maxSize entries never calls the listener and leaves `getEvictions` at 0.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,9 @@
     private final AtomicLong misses = new AtomicLong(0);
     private final AtomicLong evictions = new AtomicLong(0);
     
+    // Optional hook called once per LRU eviction; null means no listener.
+    private volatile BiConsumer<ResourceLocation, ? super T> evictionListener;
+    
     /**
      * Creates a new resource cache.
      * 
@@ -35,7 +40,7 @@
         this.maxSize = maxSize;
         
         // With threadSafe, entries are never evicted and maxSize is only the initial capacity, so
-        // evictions stays 0.
+        // evictions stays 0 and the eviction listener is never called.
         if (threadSafe) {
             this.cache = new ConcurrentHashMap<>(maxSize);
         } else {
@@ -52,6 +57,7 @@
                         if (shouldRemove) {
                             evictions.incrementAndGet();
                             LOGGER.fine(cacheName + " cache evicted: " + eldest.getKey());
+                            notifyEvicted(eldest.getKey(), eldest.getValue());
                         }
                         return shouldRemove;
                     }
@@ -133,6 +139,34 @@
      */
     public long getMisses() {
         return misses.get();
+    }
+    
+    /**
+     * Get cache eviction count.
+     */
+    public long getEvictions() {
+        return evictions.get();
+    }
+    
+    /**
+     * Set a listener that receives the key and value of each entry evicted to stay within
+     * maxSize. It is not called for remove or clear, and never in thread-safe mode.
+     * The listener runs while the cache is locked and must not modify the cache.
+     * Pass null to remove the listener.
+     */
+    public void setEvictionListener(BiConsumer<ResourceLocation, ? super T> listener) {
+        this.evictionListener = listener;
+    }
+    
+    private void notifyEvicted(ResourceLocation key, T value) {
+        BiConsumer<ResourceLocation, ? super T> listener = evictionListener;
+        if (listener == null) return;
+        try {
+            listener.accept(key, value);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the eviction itself.
+            LOGGER.log(Level.WARNING, cacheName + " cache eviction listener failed for " + key, e);
+        }
     }
     
     /**
